Paging through my advertisements goes wrong at the edges. With an exact multiple of ten ads, loading past the last full page hides the whole list, shows the no-data view and opens the intro page. After a failed refresh, load-more fetches pages that are already in the list, so ads appear twice. After a page reply that reports failure, load-more can claim the end has been reached. When nobody is signed in, the loading indicators are not stopped. Load-more should always continue where the list really ends, and an empty later page should only show the end-of-list message.

The root of the trouble is that one field, page, carries two meanings. It is the number of the page last asked for, and it is also treated as the number of the last page that arrived. Those agree only while every request succeeds. Load-more does page++ before the reply is known, error tries to undo that with page--, and a refresh sets the field to 1 regardless of what the list already holds.

The failed refresh shows it best. Say pages 1, 2 and 3 are loaded with ten entries each and the user pulls to refresh. The field becomes 1, the request fails, and error leaves it at 1 because its condition is page > 1. The thirty entries are still in the list, since only a successful first page replaces them. The next load-more still finds ten entries in adverBean, increments to 2 and fetches page 2, which sucecess appends. Entries 11 to 20 now appear twice.

A reply that arrives but reports failure is a different leak. The success check in sucecess skips the whole block that handles entries, and that path does not go through error, so nothing undoes the increment. On top of that, onLoadMore judges whether more exists from adverBean, which is probably just the latest reply, good or bad. If the failing reply for page 3 carries no entries, the next load-more shows the end-of-list toast although page 3 has never been seen.

Then there is the exact multiple of ten. With 20 ads, page 2 comes back full, so load-more rightly asks for page 3 and gets an empty reply. The empty branch in sucecess does not look at the page number at all. It hides the list, shows the no-data view and opens the intro page, as if the user had no advertisements, while 20 of them sit in the list.

I want to split the two meanings. The page field keeps its name, its initial value of 1 and its role as the page being requested, because sucecess needs it to choose between replacing and appending. Next to it I add loadedPage, the last page whose entries reached the list, and hasMore, which records whether that page came back full. Both are written in exactly one place, inside the success check in sucecess, so no failure path can disturb them.

Load-more then becomes simple: if hasMore is set, page is set to loadedPage + 1 and requested, otherwise the toast appears as before. In the failed refresh example, loadedPage is still 3 and hasMore still true, so the next request is for page 4 and nothing repeats. For the failure reply on page 3, loadedPage is still 2, so page 3 is requested again. A last reply of 7 entries sets hasMore to false, and load-more only shows the toast, just as it does now.

The alternative the code suggests is to extend the rollback: decrement in the failure reply too, and remember the old value across a refresh. I don't like it, because every path that ends without a page has to remember to undo something, and the refresh case needs a saved number anyway. Moving the state forward only on success needs no undo, and so the decrement in error can go. The field may then hold the number of a failed request for a while, which does no harm, since load-more computes it afresh from loadedPage.

For the empty reply I add a branch for page > 1 ahead of the existing one. It shows the same end-of-list text that onLoadMore uses and touches neither view. The existing branch keeps hiding the list and opening the intro page, but only for an empty first page, which is the one case where the user really has no ads. With 20 ads, the third request now ends in a toast with all 20 entries in place, and hasMore is false, so further load-more calls ask the server for nothing.

The signed-out path in getdata belongs to the same family. Today it shows the login toast and returns without a request, so no reply will come to stop the indicators, and a load-more has already moved the page number. The number takes care of itself once loadedPage is the reference. For the indicators I call refreshComplete and loadMoreComplete there, the same pair that error calls. The very first load also passes through getdata, probably before any refresh has started, and stopping an idle indicator should be harmless.

The threshold of ten currently exists twice, as the string sent for pagesize and as the number in onLoadMore, tied together only by a comment. Since the comparison moves into sucecess anyway, I give both a shared constant, PAGE_SIZE. The request still carries the text 10, so the server sees no difference. The comments that describe the old bookkeeping, including the one at the top of the class, have to follow the new rules or they would mislead the next reader.

One thing I leave alone is overlap between two requests. If a refresh and a load-more were in flight together, the shared page field could still be matched to the wrong reply. The progress dialog probably keeps the user from starting a second one, and that has to be checked separately; tying a reply to its request would need support from the shared request code. The screen is opened from ThereFragment with a plain Intent without extras, so nothing changes for that caller.

A test should drive the listener and the two callbacks with made-up replies. It should pin that two full pages followed by an empty one keep 20 entries, leave the list visible and start no activity, while an empty first page still opens the intro page. It should also pin that after three full pages and a failed refresh the next request is for page 4, that a page 3 reply reporting failure leads to page 3 being requested again, and that a signed-out load-more stops the indicators and leaves loadedPage as it was.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's advertisements ("query_my_advertising", type 1) ten per page, with
- * pull-to-refresh and load-more. The page field is shared by the list listener, sucecess and
- * error. Refresh resets it to 1, load-more advances it only after a full page, sucecess replaces
- * or appends the accumulated list depending on it, and error steps it back. Tapping an ad opens it
- * in the in-app web view or in the browser, depending on its display fields. An empty reply shows
- * the no-data view and opens the advertising intro page.
+ * pull-to-refresh and load-more. The page field holds the page being requested, loadedPage the
+ * last page that reached the list. Refresh asks for page 1, load-more for the page after
+ * loadedPage while hasMore is set, and only a successful reply in sucecess moves loadedPage and
+ * hasMore. A request that fails leaves both alone, so the next load-more continues where the list
+ * ends. Tapping an ad opens it in the in-app web view or in the browser, depending on its display
+ * fields. An empty first page shows the no-data view and opens the advertising intro page, an
+ * empty later page only reports the end of the list.
  */
 package com.talrizo.kanjian.activity.l_activity.my;
 
@@ -46,6 +48,19 @@
      * match the page last requested.
      */
     int page = 1;
+    /**
+     * Entries asked for per page; a reply with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose entries are in list, 0 before the first successful reply; load-more asks for
+     * the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the page in loadedPage came back full, which is taken as a sign that more may exist.
+     */
+    private boolean hasMore = false;
     /**
      * Entries gathered across all loaded pages; every adapter created in sucecess wraps this same
      * list.
@@ -93,10 +108,12 @@
 
             @Override
             public void onLoadMore() {
-                // A full page of 10 is taken as a sign that more may exist. For example, a last
-                // reply of 7 entries shows the end-of-list toast and asks for nothing.
-                if (adverBean != null && adverBean.getAdvertisingEntityList() != null && adverBean.getAdvertisingEntityList().size() >= 10) {
-                    page++;
+                // Counts on from the last page that reached the list, not from the last request,
+                // so a failed load-more is asked for again and a failed refresh repeats nothing.
+                // For example, a last reply of 7 entries leaves hasMore false, which shows the
+                // end-of-list toast and asks for nothing.
+                if (hasMore) {
+                    page = loadedPage + 1;
                     getdata(page);
                 } else {
                     Toast.makeText(AdvertiActivity.this, "已经到底了...", Toast.LENGTH_SHORT).show();
@@ -120,12 +137,15 @@
             maps.put("uuid", "" + getUser(this).getUuid());
             maps.put("type", "1");
             maps.put("page", "" + page);
-            // The page size of 10 must stay equal to the threshold used in onLoadMore.
-            maps.put("pagesize", "10");
+            // sucecess compares the size of the reply with the same PAGE_SIZE.
+            maps.put("pagesize", "" + PAGE_SIZE);
             persenterimpl.posthttp("https://api.example/base/gateway/", maps, AdverBean.class, true);
 
         } else {
             Toast.makeText(AdvertiActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+            // No request was sent, so no reply will come to stop the list indicators.
+            mRc.refreshComplete();
+            mRc.loadMoreComplete();
         }
     }
 
@@ -155,6 +175,10 @@
             mNodata.setVisibility( View.GONE );
             mRc.setVisibility( View.VISIBLE );
             if (adverBean.getIs_success().equals( "S" )) {
+              // Only a successful reply moves the paging state; a reply that reports failure keeps
+              // loadedPage and hasMore as they were.
+              loadedPage = page;
+              hasMore = adverBean.getAdvertisingEntityList().size() >= PAGE_SIZE;
               // Page 1 replaces the accumulated entries, which makes a refresh start over; later
               // pages are appended.
               if(page == 1){
@@ -204,9 +228,13 @@
 
                     } );
                     mRc.setAdapter( adverAdapter );
+                }else if (page > 1) {
+                    // The page before was full but also the last one. For example, with 20 ads
+                    // page 3 is empty; the 20 entries stay on screen.
+                    Toast.makeText(AdvertiActivity.this, "已经到底了...", Toast.LENGTH_SHORT).show();
                 }else {
-                    // An empty reply hides the list, shows the no-data view and opens the intro
-                    // page.
+                    // An empty first page hides the list, shows the no-data view and opens the
+                    // intro page.
                     mNodata.setVisibility( View.VISIBLE );
                     mRc.setVisibility( View.GONE );
                     Intent in=new Intent(this,MyWebviewActivity.class);
@@ -224,11 +252,8 @@
     @Override
     public void error(String error) {
         dismissProgress();
-        // Page 1 is never decremented. For example, a failed request for page 3 sets the field
-        // back to 2, so the next load-more asks for page 3 again.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage and hasMore stay as they are. For example, after a failed request for page 3
+        // loadedPage is still 2, so the next load-more asks for page 3 again.
         mRc.refreshComplete();
         mRc.loadMoreComplete();
     }
